Tapping a home-screen widget does nothing today. The widgets show the index value and, depending on the kind, the classification, a progress bar, a ring or the daily change, but none of these reacts to a touch. Someone who sees the number move and wants more has to go and find the app icon. Tapping any of the elements a widget fills in should open the app at its normal start screen, for every kind of widget. What the widgets display must stay as it is, and a widget must still render if there is no start screen to open.

WidgetDelegate.views creates a RemoteViews for the delegate's layout, runs bind on it and hands it back. The base bind writes the value into widget_value, and the subclasses that override it write one more view each: widget_classification, widget_bar, widget_ring or widget_change. All of those calls are setTextViewText or setProgressBar. None of them attaches a click action, so the views that leave this class are purely for display.

A widget is drawn in the launcher's process, so the app cannot simply put a listener on a view. The platform's way is a PendingIntent attached to a view id through setOnClickPendingIntent. It has to travel in the same RemoteViews as the content, because views builds a new object on every call and a fresh object carries no click actions. That makes views the right place: whatever goes through it gets its tap behaviour together with its text, and no receiver has to remember a second step.

For the destination I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class here, but that would tie the widget code to one screen and break quietly if the entry point moves. The launch intent is what the launcher icon amounts to, which is just what the task wants. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I return before attaching anything, so the widget still comes out with its content and is merely not tappable.

The next question is which views to attach it to. The neatest target would be the root of each layout, but I know of no shared root id to rely on, and I do not want to invent one that the layouts lack. The ids that certainly belong to this code are the ones bind already fills. So the base offers a list holding widget_value, and each subclass that fills another view appends its own id to super's list. This mirrors the way bind is layered. The limit is that empty space around these elements probably stays inert, and I accept that for now.

A flat list of all five ids in the base would be shorter. It would lean on RemoteViews skipping ids that are missing from a layout, and it would make the base know about views that only subclasses use. With the layered list, BigNumberWidgetDelegate, which has no body of its own, gets exactly the value, and a future subclass declares its view next to the code that fills it.

The PendingIntent needs some care. The system matches pending intents on the request code and on the intent without its extras. Some other part of the program, a notification for instance, may well wrap the same launch intent and add extras, probably under request code 0. Since I pass FLAG_UPDATE_CURRENT, sharing that code could overwrite the other's extras. A request code kept for the widgets avoids this. I also pass FLAG_IMMUTABLE, since nobody has to fill in the intent later and recent platform versions demand an explicit choice. One PendingIntent serves all targets of a render, because they all open the same thing.

Take a gauge-with-change widget where today's value is 61 and the day before was 55. The present lines put 61 in widget_value, fill widget_bar to 61 of 100 and set widget_change to +6, and a tap on any of them has no effect. With the new lines the three views receive the same contents, and the target list is widget_value, widget_bar, widget_change, each carrying the intent that opens the app. For the big number widget with the same data, the text is again 61 and the list has the single entry widget_value.

Callers need no change. The signature of views stays as it is, and so do the constructors; the Java receivers create their delegates with no arguments, and that still compiles and behaves the same. The target list is a function called from views rather than a property set up in a constructor, so the order of initialisation between base and subclass cannot matter. One thing remains to be checked: WidgetReceiver has its own onUpdate that calls super, and I should confirm that it does not attach a click action of its own.

Widgets already on a home screen keep their old, untappable views until they are next rendered. That resolves itself with the next update and needs no special handling. The comment at the head of the file describes what a delegate does to its RemoteViews, so it should mention the tap as well.

A test should apply the views of each delegate to a host and check that every view the delegate fills is clickable and starts the launch activity. It should also confirm that the texts and progress for 61 and 55 are unchanged, and that with no launch intent available, views still returns a widget showing its value, with no click action and no exception.

@@ -1,14 +1,15 @@
 /*
  * Draws the index from AlternativeMeRepository into home-screen widgets. Each receiver supplies a
  * WidgetDelegate whose bind chain fills a fresh RemoteViews: the base sets the value, and
- * subclasses add the classification, progress or daily change after calling super. All rendering
- * goes through AbstractWidgetReceiver.render, which fetches only when no data is loaded, so
- * receivers, WidgetUpdater and WidgetConfigBlock share one data source and one rule for empty
- * data.
+ * subclasses add the classification, progress or daily change after calling super. Each view a
+ * delegate fills also opens the app when tapped. All rendering goes through
+ * AbstractWidgetReceiver.render, which fetches only when no data is loaded, so receivers,
+ * WidgetUpdater and WidgetConfigBlock share one data source and one rule for empty data.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.*
@@ -25,10 +26,38 @@
 abstract class WidgetDelegate(private val layout: Int) {
     // Builds a new RemoteViews on every call. data must have at least one entry, since bind reads
     // data.first().
-    fun views(context: Context, data: List<Data>) = RemoteViews(context.packageName, layout).also { bind(it, data) }
+    fun views(context: Context, data: List<Data>) = RemoteViews(context.packageName, layout).also {
+        bind(it, data)
+        bindTap(context, it)
+    }
 
     protected open fun bind(views: RemoteViews, data: List<Data>) {
         views.setTextViewText(R.id.widget_value, data.first().value.toString())
+    }
+
+    /**
+     * The ids of the views that open the app when tapped. A subclass whose bind fills another view
+     * adds that view to super's list.
+     */
+    protected open fun tapTargets(): List<Int> = listOf(R.id.widget_value)
+
+    // A fresh RemoteViews carries no click actions, so they are attached on every call of views.
+    private fun bindTap(context: Context, views: RemoteViews) {
+        // Without a launchable activity there is nothing to open, and the widget stays display-only.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val openApp = PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        tapTargets().forEach { views.setOnClickPendingIntent(it, openApp) }
+    }
+
+    private companion object {
+        // Pending intents are matched without their extras, so the widgets use a request code of
+        // their own to stay apart from any other that wraps the launch intent.
+        const val OPEN_APP_REQUEST = 7001
     }
 }
 
@@ -38,6 +67,8 @@
         // The override calls super first, so the value is set before the classification.
         views.setTextViewText(R.id.widget_classification, data.first().valueClassification)
     }
+
+    override fun tapTargets() = super.tapTargets() + R.id.widget_classification
 }
 
 class BigNumberWidgetDelegate : WidgetDelegate(R.layout.widget_big_number)
@@ -48,6 +79,8 @@
         // Max is fixed at 100, so a value of 61 draws the bar 61/100 full.
         views.setProgressBar(R.id.widget_bar, 100, data.first().value.toInt(), false)
     }
+
+    override fun tapTargets() = super.tapTargets() + R.id.widget_bar
 }
 
 class RingWidgetDelegate : WidgetDelegate(R.layout.widget_ring) {
@@ -55,6 +88,8 @@
         super.bind(views, data)
         views.setProgressBar(R.id.widget_ring, 100, data.first().value.toInt(), false)
     }
+
+    override fun tapTargets() = super.tapTargets() + R.id.widget_ring
 }
 
 /** The gauge plus the change from the day before. */
@@ -66,6 +101,8 @@
         val change = if (data.size > 1) data[0].value - data[1].value else 0
         views.setTextViewText(R.id.widget_change, if (change > 0) "+$change" else "$change")
     }
+
+    override fun tapTargets() = super.tapTargets() + R.id.widget_change
 }
 
 /** Value and classification: the coin prices came from an API this build leaves out. */
